Exporting a voice note can leave a misleading result. When a file with the note's title already exists, the finished dialog names the original title rather than the numbered file that was actually written. If the copy fails after the target file is created, an empty or half-written file stays in the export folder. The dialog should name the real file, and a failed export should leave nothing behind.

In `exportToFile`, the target name is chosen by cleaning the title into `fileName` and then looping until `file` points to a path that does not exist yet. That may add a "-1", "-2" counter. The success dialog is then formatted with `fileName`, not with the file that was written. Example: the title "a/b" becomes "a_b", and "a_b.mp4" already exists. The copy goes to "a_b-1.mp4", but the dialog reports "a_b". The user is sent to the older export, and that file may belong to a completely different recording.

The second weakness is in the error path. `file.createNewFile()` runs first. Then come `openFileDescriptor`, the two streams and `Utils.streamCopy`, and any of these can throw. The catch only logs. So if the attachment cannot be opened, or the copy breaks halfway, an empty or truncated .mp4 stays in the export folder. Because the name loop skips existing files, the next attempt writes "a_b-2.mp4" beside the broken "a_b-1.mp4", and junk builds up with every retry.

For the message, I'll pass `file.getName()`, so the dialog shows exactly what is on disk, extension included. I could rebuild the base name from `fileName` and the counter, but that repeats the loop's logic. The `File` object already holds the truth. For cleanup, I only want to remove a file that this call created. So I'll record the result of `createNewFile()` in a local flag declared before the try, and delete the file in the catch only when that flag is set. Deleting whatever exists at the path without the flag would also work most of the time, because the loop just chose a free name. The flag removes any doubt if the path was filled by someone else in between, or if `createNewFile` itself failed.

The success dialog still appears only after all streams and the descriptor are closed, and errors are still logged the same way. The comment above the dialog has to say that a failure now also removes the file. A test should check two things: with an existing "a_b.mp4", the dialog text names "a_b-1.mp4", and an unreadable attachment URI leaves no new file in the directory.

@@ -635,12 +635,14 @@
 		}
 
 		final String src = note.getVoiceAttachmentUri(root);
+		// Set once the export file exists, so a failed copy can remove it again
+		boolean created = false;
 		
         try 
         {
     		// The nested try/finally blocks close the output stream, the input stream and the file
     		// descriptor in reverse order of opening, even when the copy throws.
-    		file.createNewFile();
+    		created = file.createNewFile();
     		// Get the ContentResolver
     		final ContentResolver cr = root.getContentResolver();
     		// Get the parcelable file descriptor for the voice attachment
@@ -673,12 +675,16 @@
     			pfd.close();
     		}
     		
-    		// The success dialog appears only after the copy finishes. Any exception along the way
-    		// is logged instead, and no dialog is shown.
+    		// The success dialog appears only after the copy finishes and names the file actually
+    		// written. Any exception along the way is logged instead, the created file is removed
+    		// and no dialog is shown.
     		Utils.showOkDialog(root, R.string.title_export_finished, String.format(
-    				root.getString(R.string.message_export_finished, fileName, "GardaZa")));
+    				root.getString(R.string.message_export_finished, file.getName(), "GardaZa")));
         } catch (Exception e) {
         	GardaZaLog.logError("PIA3", "Note export exception", e);
+        	// Do not leave an empty or partly copied file behind
+        	if(created)
+        		file.delete();
         }
 	}
 
